While a video ad is on screen, the back button does nothing at all. If an ad is very long or never reaches its end, the user has no way out from inside the player. Whoever starts the ad should be able to say, in milliseconds, how long it must have been in the foreground before back closes it. Time spent in the background must not count, and a rotation must not restart the wait. A negative time should be refused as a mistake. Callers that give no time must keep today's behaviour: back stays ignored throughout.

onBackPressed is overridden with an empty body, so every back press is swallowed for as long as the activity lives. That is a deliberate choice for ads that have to be watched, and the comment above the method says so. The weakness is that the choice is absolute. A short ad that ends normally and an ad that hangs halfway are treated the same, and in the second case the user can only leave through the home button or the recents screen.

The caller has no say in this either. showAd takes a placement and a context, and the only extra it puts on the intent is EXTRA_AD_PLACEMENT. Whether an ad may be left early depends on the placement and on what the app promises around it, which the activity cannot know. So the decision belongs in showAd, and it has to travel to the activity as an intent extra, as the placement already does.

I prefer a time to a plain yes or no. A boolean that enables back would let the user dismiss the ad the moment it opens, which is rarely what an app showing ads wants. A time covers that case too, since 0 means back works immediately, and it also covers the more likely wish of a guaranteed minimum view followed by a way out. A fixed delay inside the activity would be simpler still, but it would change the behaviour of every existing call, so I rule it out.

The new parameter is backAllowedAfterMs, a nullable Long with null as its default. Null means back is never allowed, and in that case showAd puts no second extra on the intent. The activity checks hasExtra and keeps null when the extra is absent. I choose this over a marker value such as -1, because a marker has to be kept apart from real times in each comparison, while null cannot be mistaken for a duration.

The existing call in VastWrapper passes adOpportunity.placement and activity.applicationContext, and it still compiles and gets a player that ignores back. I add @JvmOverloads to showAd because Kotlin default arguments are not usable from Java, so a Java caller with two arguments would otherwise stop compiling. I do not know of such a caller, but the annotation costs one line.

The next question is what to measure. Counting from an ad event that reports the start of playback looks natural, but an ad that stalls before that point would probably never send it, and that is exactly when the user needs a way out. So I count the time during which the activity is resumed. onResume and onPause already resume and pause the adsManager, so foreground time is also the closest simple measure of how long the ad has had a chance to play.

That gives two pieces of state. collectedForegroundMs holds the time gathered up to the last pause, and resumedAtMs holds the clock reading of the current resume, or null while the activity is paused. foregroundTimeMs adds the running stretch to the collected one. onPause stores that sum and clears resumedAtMs, so the minutes a user spends in another app add nothing to the wait.

I could instead post a delayed task that flips a flag, but it would have to be cancelled on pause, rescheduled with the remaining time on resume and cancelled again on destroy. Comparing clock readings at the moment back is pressed needs none of that. For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network sets the time, and then the wait could end early or stretch out.

Take a call with 5000 as the time. The activity resumes when the clock reads 100000, and the user presses back at 103000. The foreground time is 3000, so the press is ignored. The user leaves at 104000, which stores 4000, returns at 160000 and presses back at 161500. Now the sum is 4000 plus 1500, which is 5500, and the ad closes. With the present empty method both presses do nothing, and with no time given both still do nothing under the new code.

A rotation can destroy and recreate the activity, and plain fields would then start again from zero. I therefore save the foreground time in onSaveInstanceState and read it back in onCreate. The intent survives recreation by itself, so backAllowedAfterMs needs no saving. I save foregroundTimeMs() rather than the collected field, so the value is right whether or not onPause has already run at that point.

A negative time has no sensible meaning. Left alone, it would compare as already reached and make back work at once, which is the opposite of what someone passing -1 probably intends. showAd therefore checks it with require and throws IllegalArgumentException, the same exception type that onCreate throws for missing content. The check sits in showAd, so the failure appears in the caller's own stack trace and not later, when the activity starts.

When back is allowed, onBackPressed calls finish(), so the activity closes by its normal route and onPause then pauses the ad. I do not destroy the adsManager here, because it belongs to the content that the activity is handed and does not create. What still has to be checked is how that manager behaves if the same placement is shown again after being left halfway. I also show no hint when an early press is ignored, since that would need a new text resource. The comment above onBackPressed has to change, because it would no longer be true for every caller, and the class comment gets a sentence about the option.

Tests should pin down both sides of the limit. With 5000 given, a press at 4999 leaves the activity open and a press at exactly 5000 closes it, because the comparison is at or above. One test without a time should press back after a long wait and find the activity still open. Others should cover a pause in the middle, a recreation in the middle, a time of 0 closing on the first press, and -1 being rejected by showAd. A test environment with a controllable SystemClock makes all of these quick and exact.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
@@ -14,6 +15,7 @@
 /**
  * A custom Player Activity to show the video ads drawn by IMA SDK.
  * The Activity uses an AdsManager to show the ad by the ref key of which is passed as an Extra.
+ * Back navigation is ignored unless the caller of showAd() allows it after a given time.
  */
 
 class ActivityImaPlayer : AppCompatActivity() {
@@ -21,6 +23,22 @@
     private var playerContainer: ViewGroup? = null
 
     private var imaContent: ImaContent? = null
+
+    /**
+     * Foreground time after which back closes the ad, or null if back is never allowed.
+     */
+    private var backAllowedAfterMs: Long? = null
+
+    /**
+     * Foreground time collected up to the last pause. It is kept across a recreation of the
+     * activity.
+     */
+    private var collectedForegroundMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the current resume, or null while the activity is paused.
+     */
+    private var resumedAtMs: Long? = null
 
     private val eventListener = AdEvent.AdEventListener { adEvent ->
         when (adEvent.type) {
@@ -64,6 +82,11 @@
             throw IllegalArgumentException("ima content is null")
         }
 
+        if (intent.hasExtra(EXTRA_BACK_ALLOWED_AFTER_MS)) {
+            backAllowedAfterMs = intent.getLongExtra(EXTRA_BACK_ALLOWED_AFTER_MS, 0L)
+        }
+        collectedForegroundMs = savedInstanceState?.getLong(STATE_FOREGROUND_MS) ?: 0L
+
         // Detach the ad container from any previous parent before showing it here
         (imaContent?.uiContainer?.parent as ViewGroup?)?.removeAllViews()
         setContentView(imaContent?.uiContainer)
@@ -82,11 +105,27 @@
     override fun onResume() {
         imaContent?.adsManager?.resume()
         super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         imaContent?.adsManager?.pause()
+        collectedForegroundMs = foregroundTimeMs()
+        resumedAtMs = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MS, foregroundTimeMs())
+    }
+
+    /**
+     * Total time the ad has been in the foreground, including the stretch since the last resume.
+     */
+    private fun foregroundTimeMs(): Long {
+        val resumedAt = resumedAtMs ?: return collectedForegroundMs
+        return collectedForegroundMs + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     /**
@@ -112,19 +151,43 @@
         imaContent?.adsManager?.removeAdEventListener(eventListener)
     }
 
-    // Back navigation is ignored while the ad is playing
+    // Back navigation is ignored until the time set by the caller has passed, or for as long as the
+    // ad is shown if no time is set
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (isBackAllowed()) {
+            finish()
+        }
+    }
 
+    private fun isBackAllowed(): Boolean {
+        val allowedAfter = backAllowedAfterMs ?: return false
+        return foregroundTimeMs() >= allowedAfter
     }
 
     companion object {
         private const val EXTRA_AD_PLACEMENT: String = "EXTRA_AD_PLACEMENT"
-        fun showAd(placement: String, appContext: Context) {
+        private const val EXTRA_BACK_ALLOWED_AFTER_MS: String = "EXTRA_BACK_ALLOWED_AFTER_MS"
+        private const val STATE_FOREGROUND_MS: String = "STATE_FOREGROUND_MS"
+
+        /**
+         * Shows the ad loaded for the placement.
+         *
+         * @param backAllowedAfterMs how long, in milliseconds, the ad must have been in the
+         * foreground before back closes it. 0 allows back at once, null never allows it.
+         */
+        @JvmOverloads
+        fun showAd(placement: String, appContext: Context, backAllowedAfterMs: Long? = null) {
+            require(backAllowedAfterMs == null || backAllowedAfterMs >= 0L) {
+                "backAllowedAfterMs is negative"
+            }
             val intent = Intent(appContext, ActivityImaPlayer::class.java)
             // NEW_TASK is required because the activity is started from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
             intent.putExtra(EXTRA_AD_PLACEMENT, placement)
+            if (backAllowedAfterMs != null) {
+                intent.putExtra(EXTRA_BACK_ALLOWED_AFTER_MS, backAllowedAfterMs)
+            }
             appContext.startActivity(intent)
         }
     }
